The calendar-changed broadcast has no way to select a calendar by its uid. A sender that only knows a uid can ask for the calendar next to it, or it has to parcel the whole calendar object. Please support a fourth action value, 3, that switches the fragment straight to the calendar with the uid in the "CalendarUid" extra. It should honour "jumpToCalendar", defaulting to true, and "closeSidebar" like the other actions. An unknown uid should leave the current calendar alone. It must not fall back to some other calendar.

The receiver ignores every action except the calendar-changed one. It then reads an integer from the "CalendarHandleAction" extra and switches on it. Value 1 takes a string from "CalendarUid", finds that calendar in `fragment.calendarList` and switches to its neighbour. Value 0 closes the root shade first and then switches to the calendar in the "calendar" extra. Value 2 switches to that same extra but does not jump by default. Any other value, including the -1 that a missing extra gives, matches no case. After the switch, the "closeSidebar" check runs in every case.

So a uid can only be used to move away from a calendar. No action means "show this calendar". A sender that holds only a uid must either look up and parcel the `ZCalendar` itself, or get a neighbour it did not ask for. The receiver already searches the list by uid, so it is the natural place to resolve a uid into the calendar it names.

I will add case 3 for this. It reads "CalendarUid", finds the matching index, and calls `fragment.switchCalendar` with that list entry. The jump flag defaults to true, as it does for values 0 and 1, because asking for a calendar by name most likely means you want to see it. Value 2 keeps its special false default. Case 3 will not close the shade itself. Only value 0 does that, and the shared "closeSidebar" extra already lets a sender dismiss it after the switch.

The uid search inside case 1 is worth lifting into a small private helper, `indexOfUid`, so that both cases use the same lookup. It keeps the current semantics exactly. It walks the whole list without breaking, returns the last matching index, and returns -1 when nothing matches. Case 1 then starts from `skipIndex = indexOfUid(calendarUid)` and keeps its neighbour arithmetic unchanged. Its comment about the loop needs trimming, because the loop moves into the helper. The part saying that no match leads to index 0 is still true and stays next to the call. The helper's own comment carries the note that duplicate uids resolve to the last match.

I could write a second copy of the loop inside case 3, but two copies could drift apart, for example if one of them gained a `break` and started returning the first match. Another option is to switch to `calendarList.get(0)` on a miss, as case 1 effectively does. That is wrong here. Case 1 treats a missing uid as "the removed calendar is gone, show something", while case 3 asks for one specific calendar. Showing an unrelated calendar would be surprising, so a miss just breaks out of the switch. That `break` leaves only the switch statement, so the "closeSidebar" check after it still runs, just as it does for an unknown action value.

Variable scoping inside the switch needs a moment's care. `calendarUid` is declared in case 1, and like `calendar` and `jumpToCalendar` it stays in scope for later cases. Case 2 already assigns to `calendar` without declaring it again, so case 3 can assign `calendarUid = intent.getStringExtra("CalendarUid")` in the same style and the compiler is satisfied. `targetIndex` is a new name, so it does not clash with `skipIndex` or `switchToIndex`.

Here is an example with a list whose uids are "a", "b" and "c", and action 3 with uid "b". Today, 3 matches no case, nothing is switched, and only `closeSidebar` can have an effect. After the change, `indexOfUid("b")` returns 1 and the fragment switches to the second calendar, jumping unless "jumpToCalendar" is false. With uid "z", the helper returns -1, the case breaks, and the current calendar stays.

Case 1 must behave as before. With the same list and uid "c", the helper returns 2 and `switchToIndex` becomes 3. That is not less than the size 3, so the code falls back to `Math.max(0, 1)`, which is 1, the calendar "b". With uid "z", `skipIndex` is -1 and `switchToIndex` is 0, as before. A case-1 broadcast with an empty list still fails on `get(0)` exactly as it does today. Fixing that is outside this feature. Case 3 on an empty list simply gets -1 and does nothing.

The header comment lists each action value, so it needs a sentence about value 3 and its no-match behaviour. The comment about a missing extra giving -1 that matches no case is still true and can stay. No existing extra name or default changes. The fragment constructs the receiver with `new CalendarChangedReceiver(this)`, and nothing about that changes. Senders that use values 0, 1 and 2 see no difference.

A test should cover several things. Action 3 with an existing uid calls `switchCalendar` with that entry and jump true, and with jump false when the extra says so. Action 3 with an unknown uid never calls `switchCalendar` but still calls `dismissShade` when "closeSidebar" is true. With duplicate uids, action 3 selects the last match. Case 1 must still select the next calendar, fall back to the previous one at the end of the list, and select index 0 for an unknown uid.

@@ -2,8 +2,9 @@
  * Receives calendar-changed broadcasts and ignores every other action string. For a matching
  * broadcast, an integer action extra picks how to switch the fragment's calendar. Value 1 picks
  * the neighbour of the calendar with a given uid. Value 0 closes the shade and then switches to a
- * parcelled calendar. Value 2 switches to a parcelled calendar without jumping by default. After
- * the switch, an optional extra dismisses the shade.
+ * parcelled calendar. Value 2 switches to a parcelled calendar without jumping by default. Value 3
+ * switches to the calendar with a given uid and leaves the current one in place when no calendar
+ * has that uid. After the switch, an optional extra dismisses the shade.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -40,17 +41,9 @@
             String calendarUid = intent.getStringExtra("CalendarUid");
 
             // switch to the calendar next to the one with this uid
-            int skipIndex = -1;
+            // With no match, skipIndex is -1 and index 0 is chosen.
+            int skipIndex = indexOfUid(calendarUid);
             int size = fragment.calendarList.size();
-
-            // The loop never breaks, so with duplicate uids the last match wins. With no match,
-            // skipIndex stays -1 and index 0 is chosen.
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(
-                        fragment.calendarList.get(i).uid, calendarUid)) {
-                    skipIndex = i;
-                }
-            }
 
             // Prefers the next calendar and falls back to the previous one at the end of the list.
             // Example: size 3 and skipIndex 2 give 3, which is out of range, so index 1 is used.
@@ -86,9 +79,39 @@
                 "jumpToCalendar", false);
             fragment.switchCalendar(calendar, jumpToCalendar);
             break;
+
+        case 3:
+            calendarUid = intent.getStringExtra("CalendarUid");
+
+            // switch directly to the calendar with this uid; with no match the current
+            // calendar stays and nothing is switched
+            int targetIndex = indexOfUid(calendarUid);
+            if (targetIndex < 0)
+                break;
+
+            jumpToCalendar = intent.getBooleanExtra(
+                "jumpToCalendar", true);
+            fragment.switchCalendar(fragment.calendarList.get(targetIndex), jumpToCalendar);
+            break;
         }
 
         if (intent.getBooleanExtra("closeSidebar", false))
             fragment.dismissShade();
     }
+
+    /**
+     * Returns the index of the calendar whose uid equals the given one, or -1 if none does. The
+     * search never stops early, so with duplicate uids the last match wins.
+     */
+    private int indexOfUid(String calendarUid) {
+        int found = -1;
+        int size = fragment.calendarList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(
+                    fragment.calendarList.get(i).uid, calendarUid)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
